The advancement-announce hook in the fusion mixin does everything in one long method. It parses the message, searches the online players by display name, and then decides whether the player is a fused controller. That last part reads the same player's UUID three times across scattered early returns. This makes the rule "only the controller of a fusion gets the tagged repeat" hard to see and awkward to change. The aim is a shorter handler where each step reads as one clear call. Behaviour must stay exactly as it is: same matches, same checks in the same order, same extra message.

Today fusion$onBroadcast does three jobs in a row. It first unpacks the message. It stops unless the content is a class_2588 whose key starts with "chat.type.advancement" and which has at least two arguments, then turns args[0] into ownerDisplay. Next it walks field_14360.method_3760().method_14571() with a mutable owner variable and a break, keeping the first player whose method_5476().getString() equals that text. Last it takes FusionManager.getInstance(). It returns early unless isPlayerFused is true, getFusionData is non-null, and the player's UUID equals data.getControllerUuid(). The augmented message is built and sent only after all of that.

The awkward part is the second and third jobs. The loop uses the "assign then break" shape, which needs a null-initialised local just to carry the result out. The controller check calls owner.method_5667() three separate times. It also spreads one idea, "the fusion this player controls", across a manager local, three return guards and a comment that sits between them. Anyone who wants to change who counts as the announcing player has to untangle that from the message-parsing code around it.

I pull the two jobs into private helpers on the mixin. The first is fusion$findOnlineByDisplay(String). It loops over the same list and returns the first matching class_3222 directly, or null when nobody matches. That drops the mutable local and the break. The second is a private static fusion$controlledFusion(UUID). It gets the manager, returns null unless isPlayerFused holds, then fetches the data. It returns null if the data is missing or the UUID is not the controller, and otherwise returns the data. The handler then reads as: find the owner, return if null; get the controlled fusion for owner.method_5667(), return if null; build and broadcast. The UUID is fetched once in the handler and passed in. The helper needs java.util.UUID, so that import is added in its own group after the Sponge imports.

I keep the parsing of the translatable content inline. It is short, the class_2588 pattern binding flows straight into the argument read, and the comments about the two-argument minimum and display-name matching sit right on those lines. Moving it would mean returning either a string or a "not an advancement" signal, and that adds more than it removes. I also considered dropping the isPlayerFused call, since getFusionData returning null might already cover it. I cannot be sure FusionManager keeps those two in step, so the helper keeps both checks in the original order.

Order and results are preserved exactly. The lookup still goes through method_14571 from the first entry, so when two online players show the same text, the first in that order still wins, as the existing comment says. The controller helper makes the same three decisions in the same sequence: isPlayerFused, then getFusionData, then the equals against getControllerUuid, with the player's UUID as the receiver. A null controller UUID still gives false rather than throwing, because equals is called on the player's UUID. Making that helper static is safe because it touches only FusionManager.getInstance() and its argument, not the shadowed server field. The lookup helper stays an instance method because it needs field_14360. Both are private, so Mixin merges them into class_3324 without exposing anything.

Take a concrete case. The message's key is "chat.type.advancement.task" with args "Alex" and "Stone Age". Alex is online, fused into "Ringbound", and is its controller. Today the loop finds Alex, all three checks pass, and "[Ringbound] " followed by a copy of the original text is broadcast after the original. With the helpers, fusion$findOnlineByDisplay("Alex") returns Alex and fusion$controlledFusion returns the same FusionData, so the same augmented message goes out with the same overlay flag.

Now say the announcement is for Bob, who is fused into "Ringbound" but is not its controller. Today the equals check fails and the method returns with no second message. With the helper, the same check returns null from fusion$controlledFusion, the handler's data == null guard returns, and again nothing extra is sent. A player who is not fused fails the first guard inside the helper, just as before.

The header comment still describes the flow accurately. It says the owner is matched by display name and FusionManager is asked whether the player is fused and is the controller. The "Get fusion name" comment moves next to the single call and notes that only the controller is announced. The remaining lines stay where they are: fusedName, the prefix comment, and the final method_43514 broadcast.

A test for this should pin down four cases. A controller's advancement yields exactly one extra broadcast prefixed with "[" + fused name + "] ". A non-controller member yields none. An unfused player yields none. With two online players sharing a display name, the first in method_14571 order is the one checked.

@@ -23,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.UUID;
 
 @Mixin(class_3324.class)
 public abstract class FusionAdvancementAnnounceMixin {
@@ -50,22 +52,12 @@
         // the first one in method_14571's order is used.
         String ownerDisplay = (args[0] instanceof class_2561 t) ? t.getString() : String.valueOf(args[0]);
 
-        class_3222 owner = null;
-        for (class_3222 p : field_14360.method_3760().method_14571()) {
-            if (p.method_5476().getString().equals(ownerDisplay)) {
-                owner = p;
-                break;
-            }
-        }
+        class_3222 owner = fusion$findOnlineByDisplay(ownerDisplay);
         if (owner == null) return;
 
-        FusionManager manager = FusionManager.getInstance();
-        if (!manager.isPlayerFused(owner.method_5667())) return;
-
-        // Get fusion name, build tagged message and rebroadcast
-        FusionData data = manager.getFusionData(owner.method_5667());
+        // Get fusion name, build tagged message and rebroadcast; only the controller is announced.
+        FusionData data = fusion$controlledFusion(owner.method_5667());
         if (data == null) return;
-        if (!owner.method_5667().equals(data.getControllerUuid())) return;
 
         String fusedName = data.getFusedName();
         // The prefix is the literal "[name] " with message.method_27661() appended, e.g. fused
@@ -75,4 +67,28 @@
         // send the augmented advancement text to everyone; the original message is still broadcast too
         field_14360.method_3760().method_43514(augmented, overlay);
     }
+
+    /**
+     * Returns the first online player, in method_14571's order, whose display name reads exactly
+     * {@code display}, or null when nobody matches.
+     */
+    private class_3222 fusion$findOnlineByDisplay(String display) {
+        for (class_3222 p : field_14360.method_3760().method_14571()) {
+            if (p.method_5476().getString().equals(display)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fusion that the given player is fused into and controls, or null when the player
+     * is not fused, has no fusion data, or is a member other than the controller.
+     */
+    private static FusionData fusion$controlledFusion(UUID playerUuid) {
+        FusionManager manager = FusionManager.getInstance();
+        if (!manager.isPlayerFused(playerUuid)) return null;
+
+        FusionData data = manager.getFusionData(playerUuid);
+        if (data == null || !playerUuid.equals(data.getControllerUuid())) return null;
+        return data;
+    }
 }
